The result codes of a TTS request are bare integers, and the only account of what they mean as groups is a comment sitting on an unrelated private field. That comment also counts 40002, an expired or illegal token, among the rejected parameters. Callers should be able to ask what kind of failure a code stands for, whether sending the same request again is worthwhile, and whether a new token is needed first. Backend codes not yet listed should still get a sensible answer by range. Existing names and values must stay, and the comments should agree with this grouping.

The result codes here are plain `int` constants, and nothing in the class interprets them. The grouping exists only as prose: a block comment says that 0 is success, 10000-10006 cover token, connection, network and response-parsing failures, 40000-40015 reject request parameters, and 50000 is a server-side error. Code that receives a number has to restate that knowledge as comparisons of its own.

The prose is also in a poor place. It is the Javadoc of the private `TAG` field, so generated documentation for the public API normally leaves it out, and a reader looking at a particular code has no reason to look there. I want the explanation in the class comment, where it describes the whole set, and I want `TAG` to have a comment that is actually about `TAG`.

More importantly, the ranges alone do not answer the question a caller has. The comment puts 40002 among the parameter rejections, yet `RESULT_CODE_TOKEN_EXPIRE_OR_ILLEGAL` is about the token: the text, speed or voice may be perfectly fine, and the remedy is to obtain another token. In the other direction, `RESULT_CODE_GET_TOKEN_FAILED` is 10001 and sits directly beside the connection failure 10000. The two token problems are about thirty thousand apart numerically and have the same remedy.

So the useful unit is a category defined by what the caller should do, not by the leading digit. I settle on seven: success, connection, token, response, parameter, server and unknown. Connection means the backend was not reached in time; response means something came back but could not be used. Both allow another attempt, but an application may well want to tell the user different things, so I keep them apart.

I consider a set of independent boolean helpers, one per group, and decide against it as the foundation. Nothing would then guarantee that each code falls into exactly one group, and a new code could easily match none or two. A nested enum with a single lookup makes the grouping a function: every `int` gives exactly one answer. Callers can switch on it, and the two yes-or-no questions that matter most become thin methods on top.

Whether a repeat is worthwhile is a property of the category, so I store it in the enum constant itself. Anyone adding a category is then forced by the constructor to decide. Connection, response and server failures are marked as repeatable, because the same request may succeed later. Parameter failures are not, since the same request carries the same bad value. Success needs no repeat, and unknown stays on the cautious side.

Token failures deserve a separate thought. Sending the request unchanged with an expired token only produces the same rejection, so that category is not repeatable as it stands. If I stopped there, a caller would read 40002 as final, which is wrong too. That is why there is a separate question, `needsNewToken`, which is true for both 10001 and 40002. Together the two answers separate "send again", "get a token, then send" and "give up or fix the request".

For the lookup I use a `switch` on the named constants for the cases where the range is not enough: success, the connection codes, the two token codes and the three unusable-answer codes. Everything else falls to a range check. The token case for 40002 is therefore settled before the request range is consulted, which is exactly the exception the old comment misses. Ordinary parameter codes need no individual cases, because the range describes them correctly.

The range check matters for codes this class does not list. The backend can probably start sending a new rejection or a new internal error before the client knows its name. I let the request range run from 40000 to 49999 and the server range from 50000 to 59999, so each family keeps its leading digit. The lower bounds reuse `RESULT_CODE_PARAM_ILLEGAL` and `RESULT_CODE_INTERNAL_SERVER_ERROR`, so those numbers are not written a second time in code.

I deliberately do not give the 10000 family the same treatment. It mixes connection, token and response failures, so an unlisted 10007 could be any of them, and guessing could send a caller into pointless repeats. It comes back as unknown until someone gives it a case. The class comment says this plainly, since it is the one step a maintainer would otherwise forget when adding a code there.

Concrete values show the difference. Take 40002: under the present lines it is only a number, and the comment would have a reader treat it as a bad parameter. Under the new lines `categoryOf(40002)` gives `TOKEN`, `isRetryable(40002)` is false and `needsNewToken(40002)` is true. Take 50001, which has no constant: today there is nothing to say about it, while afterwards it gives `SERVER` and `isRetryable` is true. For 40015 the answer is `PARAMETER`, with both questions answered no.

The edges follow from the comparisons. 39999 is below the request range and gives unknown, while 40000 gives a parameter failure. 49999 is still a parameter failure and 50000 is a server failure, so there is neither gap nor overlap between the two. 59999 belongs to the server range and 60000 does not. Negative numbers, and small positive ones such as 200, match nothing and come back as unknown, so a transport status passed in by mistake is not taken for a success.

Compatibility is simple, because every existing constant keeps its name, type and value, and the additions are a nested type and static methods. Callers that compare numbers themselves carry on unchanged. I add short remarks on the codes whose group is not obvious from their number, and on the `errorCode` key so that whoever reads it from the answer finds the lookup. I leave the number and timing of repeats to the caller, as this class holds no request state.

A test should pin each listed code to its category, with particular attention to 10001 and 40002, since those are the two that a later simplification to pure ranges would break. It should also cover the boundaries 39999, 40000, 49999, 50000, 59999 and 60000, an unlisted 10007, and a negative value. Finally it should check that no code is both repeatable unchanged and in need of a new token, because that combination would give a caller contradictory advice.

@@ -2,11 +2,21 @@
 
 /**
  * Defines the configuration information for the request and return
+ * <p>
+ * Every result code belongs to one {@link ResultCategory}, see {@link #categoryOf(int)}:
+ * <ul>
+ * <li>0 is success</li>
+ * <li>10000-10006 are failures of the connection, the token or the returned data</li>
+ * <li>40000-49999 are rejected requests, for a parameter in all cases but the token code 40002</li>
+ * <li>50000-59999 are server-side errors</li>
+ * </ul>
+ * New codes should go in the matching range. A new code next to 10000-10006 also needs its own case in
+ * {@link #categoryOf(int)}, because that range holds several categories.
  */
 public class HwTtsHttpConfig {
 
     /**
-     * Returns the success code
+     * Returns the success code, the only one in {@link ResultCategory#SUCCESS}
      */
     public static final int RESULT_SUCCESS_CODE = 0;
 
@@ -16,12 +26,23 @@
     public static final int RESULT_CODE_INTERNAL_SERVER_ERROR = 50000;
 
     /**
-     * Failure to obtain token
+     * First code of the range for server-side errors
+     */
+    private static final int SERVER_RANGE_START = RESULT_CODE_INTERNAL_SERVER_ERROR;
+
+    /**
+     * Last code of the range for server-side errors
+     */
+    private static final int SERVER_RANGE_END = 59999;
+
+    /**
+     * Failure to obtain token. Belongs to {@link ResultCategory#TOKEN}, unlike the
+     * connection failures next to it
      */
     public static final int RESULT_CODE_GET_TOKEN_FAILED = 10001;
 
     /**
-     * Backend failure
+     * Backend failure while connecting, belongs to {@link ResultCategory#CONNECTION}
      */
     public static final int RESULT_CODE_CON_SERVER_ERROR = 10000;
 
@@ -36,7 +57,8 @@
     public static final int RESULT_CODE_NO_NET_WORK = 10003;
 
     /**
-     * Null return
+     * Null return. This and the following stream and json failures belong to
+     * {@link ResultCategory#RESPONSE}
      */
     public static final int RESULT_CODE_RESPONSE_NULL = 10004;
 
@@ -56,12 +78,23 @@
     public static final int RESULT_CODE_PARAM_ILLEGAL = 40000;
 
     /**
+     * First code of the range for rejected requests
+     */
+    private static final int REQUEST_RANGE_START = RESULT_CODE_PARAM_ILLEGAL;
+
+    /**
+     * Last code of the range for rejected requests
+     */
+    private static final int REQUEST_RANGE_END = 49999;
+
+    /**
      * Device ID illegal
      */
     public static final int RESULT_CODE_INVALID_DEVICE_ID = 40001;
 
     /**
-     * Token Expired or illegal
+     * Token Expired or illegal. Belongs to {@link ResultCategory#TOKEN} although it lies in the
+     * range for rejected requests
      */
     public static final int RESULT_CODE_TOKEN_EXPIRE_OR_ILLEGAL = 40002;
 
@@ -131,6 +164,62 @@
     public static final int RESULT_CODE_UNSUPPORT_AUDIO_TYPE = 40015;
 
     /**
+     * What a result code means for the request that received it
+     */
+    public enum ResultCategory {
+
+        /**
+         * The request succeeded
+         */
+        SUCCESS(false),
+
+        /**
+         * The backend was not reached or did not answer in time
+         */
+        CONNECTION(true),
+
+        /**
+         * There is no valid token, a new one has to be obtained first
+         */
+        TOKEN(false),
+
+        /**
+         * The returned data is missing or cannot be read
+         */
+        RESPONSE(true),
+
+        /**
+         * A request parameter was rejected, the same request would fail again
+         */
+        PARAMETER(false),
+
+        /**
+         * An error occurred in the background
+         */
+        SERVER(true),
+
+        /**
+         * The code belongs to no known group
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ResultCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same request may succeed when it is sent again unchanged
+         *
+         * @return true if sending the request again is worthwhile
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * AS Tts Http interface URL
      */
     public static final String AS_TTS_URL = "/hivoice/v3/tts";
@@ -216,7 +305,7 @@
     public static final int TIMER_TASK_NETWORK_WAIT_TIME = 3000;
 
     /**
-     * Returns the json key of the tts error code
+     * Returns the json key of the tts error code, see {@link #categoryOf(int)} for its meaning
      */
     public static final String KEY_RESULT_CODE = "errorCode";
 
@@ -236,9 +325,64 @@
     public static final String SERVICE_NAME = "TTS";
 
     /**
-     * The result codes above are grouped by range. 0 is success; 10000-10006 cover token,
-     * connection, network and response-parsing failures; 40000-40015 reject request parameters;
-     * 50000 is a server-side error. New codes should go in the matching range.
+     * Tag of this class
      */
     private static final String TAG = "HwTtsHttpConfig";
+
+    /**
+     * Finds the category of a result code. Rejected requests and server-side errors that are not
+     * listed in this class are recognized by their range.
+     *
+     * @param resultCode result code of a request
+     * @return the category, {@link ResultCategory#UNKNOWN} if the code fits none
+     */
+    public static ResultCategory categoryOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS_CODE:
+                return ResultCategory.SUCCESS;
+            case RESULT_CODE_CON_SERVER_ERROR:
+            case RESULT_CODE_CON_SERVER_TIMEOUT:
+            case RESULT_CODE_NO_NET_WORK:
+                return ResultCategory.CONNECTION;
+            case RESULT_CODE_GET_TOKEN_FAILED:
+            case RESULT_CODE_TOKEN_EXPIRE_OR_ILLEGAL:
+                return ResultCategory.TOKEN;
+            case RESULT_CODE_RESPONSE_NULL:
+            case RESULT_CODE_STREAM_NULL:
+            case RESULT_CODE_JSON_EXCEPTION:
+                return ResultCategory.RESPONSE;
+            default:
+                return categoryOfRange(resultCode);
+        }
+    }
+
+    /**
+     * Whether the request that received this code may succeed when it is sent again unchanged
+     *
+     * @param resultCode result code of a request
+     * @return true if sending the request again is worthwhile
+     */
+    public static boolean isRetryable(int resultCode) {
+        return categoryOf(resultCode).isRetryable();
+    }
+
+    /**
+     * Whether a new token has to be obtained before the request is sent again
+     *
+     * @param resultCode result code of a request
+     * @return true if the token is missing, expired or illegal
+     */
+    public static boolean needsNewToken(int resultCode) {
+        return categoryOf(resultCode) == ResultCategory.TOKEN;
+    }
+
+    private static ResultCategory categoryOfRange(int resultCode) {
+        if (resultCode >= REQUEST_RANGE_START && resultCode <= REQUEST_RANGE_END) {
+            return ResultCategory.PARAMETER;
+        }
+        if (resultCode >= SERVER_RANGE_START && resultCode <= SERVER_RANGE_END) {
+            return ResultCategory.SERVER;
+        }
+        return ResultCategory.UNKNOWN;
+    }
 }
